The image header parser takes a 32-byte block but reads only the first 24 bytes. The last eight bytes hold the header of the first segment: where it loads and how long it is. That information is thrown away. The upgrade flow therefore has no way to check whether a firmware file is long enough for the segment it announces, and the log line gives no hint of it. Parse those trailing bytes and expose the segment's load address and length, with the length as an unsigned value. Offer a way to test the segment against the real file length, and show both values in the text output.

Today fromBytes insists on exactly 32 bytes, then walks a little-endian buffer through magic, segment count, SPI mode, the packed speed/size byte, entry address, WP pin, the three drive bytes, chip id, the revision fields, four reserved bytes and hashAppended. That adds up to 24 bytes, and the comment over the length check admits it: the last eight are never looked at. The length check demands those eight bytes, yet the parser ignores them. The block the caller reads is evidently the image header plus the header of the first segment. In this format that is a 4-byte load address followed by a 4-byte data length, and both are little-endian like everything before them.

The gap matters for the upgrade screen. The caller parses the block, logs toString and then branches on getChipId. A file whose chip id matches gets accepted even if it is truncated after the header, because nothing here relates the header to the size of the data behind it. The first segment's declared length is the cheapest sanity check available. We already hold those bytes, so dropping them is a waste.

The change itself is small. I continue the existing read sequence after hashAppended with two getInt calls into new fields, firstSegmentLoadAddr and firstSegmentDataLen. Since the buffer is already positioned at offset 24 and already little-endian, no extra ordering or offset arithmetic is needed. The strict field order that the class comment describes is preserved and simply extends to the end of the block.

I also replace the bare literal 32 in the length check with two private constants, IMAGE_HEADER_SIZE of 24 and SEGMENT_HEADER_SIZE of 8. Their sum is still 32, so the accepted length and the "Invalid data size" message stay exactly as they are, and every caller that passes 32 bytes today keeps working. The constants make the split explicit, and the new range check below needs the same two numbers, so spelling them once avoids a second magic 32. The comment over the check becomes false once the trailing bytes are read, so I rewrite it. I also adjust the class comment, which speaks of a 32-byte header and lists only getChipId as an accessor.

For access I add getFirstSegmentLoadAddr, which returns the raw int, and getFirstSegmentDataLength, which returns a long masked with 0xFFFFFFFFL. The length field is unsigned in the file format. Handing out a signed int would turn any length of 0x80000000 or more into a negative number, and a naive "length <= fileSize" comparison would then pass. The load address I leave as an int because it is an address, not a quantity. Callers most likely compare it against known ranges or print it, and the toString rendering shows it in hex.

On top of those, isFirstSegmentWithin(long imageLength) answers the question the upgrade flow actually has. It returns true only when imageLength is at least the 32 header bytes and the unsigned segment length fits into what remains after them. I write the comparison as length <= imageLength - 32, after checking that imageLength >= 32, rather than as 32 + length <= imageLength. That way nothing can overflow even for absurd lengths, and a short or negative imageLength simply yields false. I considered throwing from fromBytes when the segment looks implausible. However, fromBytes never sees the file length, and adding new exceptions there would change behaviour for data that parses fine today. A separate query leaves the existing contract alone and lets the caller decide what to do.

toString gains two entries after hashAppended. The load address is printed through String.format("0x%08X", ...) so that it reads as an address, and the data length is printed via the unsigned getter so it never shows as negative. The existing fields keep their order and formatting. The log line in the caller only gets longer at its end.

Here is a concrete case. Say bytes 24 to 31 are 00 00 3C 3F 10 27 00 00. Under the present lines they are skipped, and toString ends at hashAppended. Under the new lines firstSegmentLoadAddr becomes 0x3F3C0000 and the data length becomes 0x2710, which is 10000. toString then ends with ", firstSegmentLoadAddr=0x3F3C0000, firstSegmentDataLen=10000". isFirstSegmentWithin(5000) is false because 10000 exceeds 4968, while isFirstSegmentWithin(20000) is true. The second case is trailing bytes FF FF FF FF. The signed int is -1, but getFirstSegmentDataLength yields 4294967295, and isFirstSegmentWithin rejects any realistic file length. That is exactly the case a signed comparison would have let through.

Edge cases remain few because the length check still fixes the input at 32 bytes. The buffer therefore always has eight bytes left at the segment reads, and no BufferUnderflowException can appear. An imageLength below 32 and an imageLength of exactly 32 with a zero-length segment are the boundaries worth noting. The first gives false, and the second gives true because 0 <= 0. The caller still needs to be wired to use the new check with the actual file size. That belongs to the view model, and I leave it out here so this class change stays self-contained.

A test should build a 32-byte array with known values at every offset. It should assert that chip id, the revision fields and hashAppended are unchanged, so the new reads provably come after them, and that the load address and length match the little-endian decoding of bytes 24 to 31. It should cover the FF FF FF FF length for the unsigned conversion, check isFirstSegmentWithin at imageLength 31, at 32 with a zero length, and just below and at 32 plus the length, and confirm that a 24-byte or 33-byte array still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed 32-byte binary image header into typed fields and renders them as text. fromBytes
- * is the only code that fills an instance: it walks a little-endian ByteBuffer in strict field
- * order, so each read depends on the bytes consumed before it. getChipId exposes the chip field,
- * and toString prints every field with the byte arrays in hex.
+ * Parses a fixed 32-byte block, a 24-byte binary image header followed by the 8-byte header of the
+ * first segment, into typed fields and renders them as text. fromBytes is the only code that fills
+ * an instance: it walks a little-endian ByteBuffer in strict field order, so each read depends on
+ * the bytes consumed before it. getChipId exposes the chip field, the first segment getters expose
+ * its load address and unsigned length, and toString prints every field with the byte arrays in hex.
  */
 package com.ixdavo.same.ui.setting.bean;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteOrder;
 
 public class EspImageHeader {
+    private static final int IMAGE_HEADER_SIZE = 24;
+    private static final int SEGMENT_HEADER_SIZE = 8;
+
     private byte magic;
     private byte segmentCount;
     private byte spiMode;
@@ -24,11 +28,13 @@
     private short maxChipRevFull;
     private byte[] reserved = new byte[4];
     private byte hashAppended;
+    private int firstSegmentLoadAddr;
+    private int firstSegmentDataLen;
 
     public static EspImageHeader fromBytes(byte[] data) {
-        // Any length other than exactly 32 is rejected before parsing; the reads below consume
-        // only 24 bytes, so the last eight are never looked at.
-        if (data.length != 32) {
+        // The block must hold the 24-byte image header followed by the 8-byte first segment
+        // header; any other length is rejected before parsing.
+        if (data.length != IMAGE_HEADER_SIZE + SEGMENT_HEADER_SIZE) {
             throw new IllegalArgumentException("Invalid data size");
         }
 
@@ -54,12 +60,34 @@
         header.maxChipRevFull = buffer.getShort();
         buffer.get(header.reserved);
         header.hashAppended = buffer.get();
+        // The image header ends here; the remaining eight bytes are the first segment header,
+        // a little-endian load address followed by the segment's data length.
+        header.firstSegmentLoadAddr = buffer.getInt();
+        header.firstSegmentDataLen = buffer.getInt();
 
         return header;
     }
 
     public short getChipId() {
         return chipId;
+    }
+
+    public int getFirstSegmentLoadAddr() {
+        return firstSegmentLoadAddr;
+    }
+
+    // The length is unsigned in the image, so it is widened to keep large values positive.
+    public long getFirstSegmentDataLength() {
+        return firstSegmentDataLen & 0xFFFFFFFFL;
+    }
+
+    // True when a file of imageLength bytes holds both headers plus the whole first segment.
+    public boolean isFirstSegmentWithin(long imageLength) {
+        long headersLength = IMAGE_HEADER_SIZE + SEGMENT_HEADER_SIZE;
+        if (imageLength < headersLength) {
+            return false;
+        }
+        return getFirstSegmentDataLength() <= imageLength - headersLength;
     }
 
     @Override
@@ -79,6 +107,8 @@
                 ", maxChipRevFull=" + maxChipRevFull +
                 ", reserved=" + byteArrayToString(reserved) +
                 ", hashAppended=" + hashAppended +
+                ", firstSegmentLoadAddr=" + String.format("0x%08X", firstSegmentLoadAddr) +
+                ", firstSegmentDataLen=" + getFirstSegmentDataLength() +
                 '}';
     }
 
